A REPLACEMENT deployment can leave a group worse off than it should. Stored rights are read and revoked kind by kind, so a failed read halfway leaves the group partly stripped. The per-class object access is withdrawn even for classes still configured, and an object right whose rejected flag has changed is not treated as stale.

Nothing should be withdrawn until all stored rights this class reads are known, and then only what the configuration no longer lists, flag included. Object rules should go first, and class rights after the method, criteria and transition rights. Subclasses must keep working unchanged.

The cleanup for REPLACEMENT mode is a chain of eight steps, and seven of them mix two jobs: each reads one kind of stored right and revokes stale rows while it is still looping. The class step, for instance, resolves a stored row through the metadata DAO and calls changeClassRights with REMOVE before it looks at the next row. Nothing in the chain knows what a later step will find, or whether that step can read at all.

That is the cause of the half-stripped group. Suppose the stored class rights hold one stale class and the transition lookup then fails. Under the present lines the class right is already gone, and so are any stale method and criteria rights, because those steps come before the transitions. The configuration has not been applied, and the old state no longer exists either.

The per-class object access is a sharper case of the same thing. removeIfExistObjectRights sends REMOVE for every class id the DAO returns, configured or not, and relies on deployObjectRights to send ADD again for the configured ones. Between those two points the group lacks a setting that nobody asked to withdraw, and any exception in that stretch makes the loss last until the next successful deployment.

The third gap errs the other way. The object right step compares only class id and object id. A stored right with rejected true matches a configured one with rejected false, so it counts as current and is never revoked. Whether the ADD that follows overwrites the old row or sits beside it probably depends on the IRules implementation, and the cleanup should not lean on that.

All three have one answer: split finding from withdrawing. Each step becomes a finder that returns its pending withdrawals as small deferred actions, and removeIfExist runs them only once every finder has returned. A failure in any stored-right query or metadata lookup made here then surfaces before the first REMOVE is sent.

I considered typed lists of stale rows instead of deferred actions. The kinds need different arguments, though: a method needs a class name and a resolved shortname, an extended right needs four values, and an object right passes its stored row through. A holder with seven lists and seven loops would spell out each kind twice, whereas a one-method interface that may throw SecadminException keeps the existing calls as they stand, next to the check that justifies them. Runnable does not fit, since these calls sit in methods that declare SecadminException.

Reversing the whole deployment, with grants first and revocations afterwards, is the other obvious idea. I do not want it, because a changed object right needs its old row gone before the new one arrives; with the opposite order a late REMOVE for the same class and object could take away what was just granted.

The object-rule hook is the one part I cannot split. It is abstract, and both UserGroupDeployer and Core1UserGroupDeployer implement it as a void method that does its own work, so changing its signature would break them. I keep it as it is and run it after all the finders but ahead of the prepared withdrawals. If its own reading fails at the start, none of the prepared withdrawals has happened. It also still precedes the object right withdrawals, as it does today.

Deferring has a consequence for order. Today the method rights are read after stale class rights are revoked, so if revoking a class right also clears the rights inside that class, the later query simply does not return them. With everything read up front, those method withdrawals are already prepared. I therefore run methods, criterias and transitions before classes, so that the narrower right is still there when its REMOVE goes out.

The same question remains for object rights that might disappear along with an object rule. The hook runs first, so a prepared REMOVE could name a row that has just gone. It still has to be checked that changeObjectRight with REMOVE tolerates a missing row. I accept that open point rather than move the hook behind the object rights, because then a failed read in the hook would again strike after withdrawals had begun.

Take a group with per-class settings on A and B, where the configuration has object rights on A only. The present lines send REMOVE for A, REMOVE for B, and later ADD for A. The new lines send REMOVE for B and later ADD for A, so A is never withdrawn. The comparison ignores case, as the other steps do, so a stored A also matches a configured a. The class ids come from the same two configured lists that feed the ADD loop, so I give both places one helper and they cannot drift apart.

For the flag, take a stored right on class A and object 7 with rejected true, and a configured one with rejected false. Today noneMatch is false because the two keys agree, so no REMOVE is sent. With the flag in the comparison the stored row is stale, REMOVE goes out with its own stored values including rejected true, and the configured right is added afterwards. If the flags agree, the row is kept as before. I compare through Objects.equals, which is right whether the accessor returns a primitive or a boxed value.

Several behaviours must survive the move. Rows whose class, method, criteria or transition no longer resolves are still skipped. A class right is still kept when only a method, criteria or transition entry names its class. A null list of extended rights still makes every stored extended right stale. Entries without a resolved method, criteria or transition still protect no stored method, criteria or transition right. I move the matching conditions into small predicates so that each finder reads as a plain question about the configuration, but apart from the flag the conditions themselves do not change. One effect of reading early is that the per-class ids are taken before any object right goes, so a class that loses its last right probably still shows up and has its setting withdrawn.

A test should use a secadmin double that implements both interfaces and record the calls. It should make the last query throw and assert that no REMOVE was sent and that the object-rule hook never ran. It should also pin the order of hook, method and class withdrawals, the A and B example, and the flag example in both directions. A final case with an unchanged configuration should show no REMOVE at all from the prepared withdrawals.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-group configuration to the security store. It makes sure the group exists with
  * the configured name, then grants class, method, criteria, transition, object and extended object
- * rights through ISecadmin and IRules. In REPLACEMENT mode it first reads the group's stored
- * rights and links, and revokes those the configuration does not list; other modes only add. Both
+ * rights through ISecadmin and IRules. In REPLACEMENT mode it first reads all of the group's
+ * stored rights, and only then revokes those the configuration does not list; stored links are
+ * compared and revoked when the subgroups are deployed. Other modes only add. Both
  * collaborators are injected through setters and must be set before either deploy method runs. The
  * secadmin instance is also cast to IDao to read the current state, so it must implement both
  * interfaces. Subclasses supply how object rules are removed.
@@ -11,8 +12,11 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -95,19 +99,49 @@
 
 
   /**
-   * The abstract object-rule removal runs between the transition and object-right steps.
-   * removeIfExistObjectRights revokes the per-class setting for every class with object rights,
-   * and deployObjectRights then restores it for the configured classes.
+   * A withdrawal of one stored right. It is prepared while the stored state is being read and is
+   * applied only after all of that state is known.
+   */
+  @FunctionalInterface
+  private interface Revocation {
+
+    void apply() throws SecadminException;
+  }
+
+  /**
+   * Works in two phases: every stale right is found first, and only then is anything revoked. A
+   * failure while reading the stored rights therefore leaves the group as it was.
    */
   private void removeIfExist(MetaUsergroup metaUsergroup) throws SecadminException {
-    removeIfExistClasses(metaUsergroup);
-    removeIfExistMethods(metaUsergroup);
-    removeIfExistCriterias(metaUsergroup);
-    removeIfExistTransitions(metaUsergroup);
+    List<Revocation> revocations = findStaleRights(metaUsergroup);
+
+    // The subclass reads and removes object rules in one go, so its reading cannot be done in the
+    // first phase. It runs ahead of the prepared revocations: if it fails at the start, none of
+    // them has been applied yet.
     removeIfExistObjectRules(metaUsergroup);
-    removeIfExistObjectRightsList(metaUsergroup);
-    removeIfExistObjectRights(metaUsergroup);
-    removeIfExistObjectRightsEx(metaUsergroup);
+
+    for (Revocation revocation : revocations) {
+      revocation.apply();
+    }
+  }
+
+  /**
+   * Reads the stored rights of the group and prepares the revocations in the order they are to be
+   * applied. Nothing is changed here.
+   */
+  private List<Revocation> findStaleRights(MetaUsergroup metaUsergroup) throws SecadminException {
+    List<Revocation> revocations = new ArrayList<>();
+    // Rights inside a class go before the right on the class itself, so that each of them is
+    // still stored when its own revocation is applied.
+    revocations.addAll(findStaleMethods(metaUsergroup));
+    revocations.addAll(findStaleCriterias(metaUsergroup));
+    revocations.addAll(findStaleTransitions(metaUsergroup));
+    revocations.addAll(findStaleClasses(metaUsergroup));
+    // Single object rights go before the per-class setting they depend on.
+    revocations.addAll(findStaleObjectRights(metaUsergroup));
+    revocations.addAll(findStaleObjectRightsClasses(metaUsergroup));
+    revocations.addAll(findStaleObjectRightsEx(metaUsergroup));
+    return revocations;
   }
 
 
@@ -198,11 +232,7 @@
       rules.changeObjectRight(metaObjectRight.getSubjId(), metaObjectRight.getClassId(), metaObjectRight.getObjId(),
           metaObjectRight.isRejected(), ChangeModeEnum.ADD, null);
     }
-    Set<String> classes = metaUsergroup.getObjectRules().stream().map(MetaObjectRule::getClassId)
-                                                                .collect(Collectors.toSet());
-    classes.addAll(metaUsergroup.getObjectRights().stream().map(MetaObjectRight::getClassId)
-                                                           .collect(Collectors.toSet()));
-    for (String classId : classes) {
+    for (String classId : getObjectRightsClasses(metaUsergroup)) {
       rules.setSubjClassRights(metaUsergroup.getGroupId(), classId, ChangeModeEnum.ADD);
     }
 
@@ -211,12 +241,13 @@
 
 
   /**
-   * Removes classes from group which doesn't have in configuration.
+   * Finds class rights of the group which the configuration doesn't have.
    * @throws SecadminException if error occurs
    */
-  private void removeIfExistClasses(MetaUsergroup metaUsergroup) throws SecadminException {
+  private List<Revocation> findStaleClasses(MetaUsergroup metaUsergroup) throws SecadminException {
     // Stored class rights refer to the class by its metaclass id, so each one is resolved to a
     // shortname through the metadata DAO. Rows whose class no longer resolves are skipped.
+    List<Revocation> revocations = new ArrayList<>();
     String groupname = metaUsergroup.getGroupId();
 
     Collection<MetaClassRights> classesRights = ((IDao) secadmin).getUadmDao().getClassRights(groupname);
@@ -233,16 +264,17 @@
       // method, criteria and transition entries; see getAllClasses. Removal passes the uppercased
       // shortname, not the stored id.
       if (classes.stream().noneMatch(classname::equalsIgnoreCase)) {
-        secadmin.changeClassRights(classname, groupname, null, ChangeModeEnum.REMOVE);
-      }
-    }
-
-  }
-
-  /**
-   * Removes criterias from group which doesn't have in configuration
-   */
-  private void removeIfExistCriterias(MetaUsergroup metaUsergroup) throws SecadminException {
+        revocations.add(() -> secadmin.changeClassRights(classname, groupname, null, ChangeModeEnum.REMOVE));
+      }
+    }
+    return revocations;
+  }
+
+  /**
+   * Finds criteria rights of the group which the configuration doesn't have
+   */
+  private List<Revocation> findStaleCriterias(MetaUsergroup metaUsergroup) throws SecadminException {
+    List<Revocation> revocations = new ArrayList<>();
     String groupname = metaUsergroup.getGroupId();
 
     Collection<MetaCriteriaRights> criteriasRights = ((IDao) secadmin).getUadmDao().getCriteriaRights(groupname);
@@ -256,20 +288,29 @@
       }
       String critShortname = Strings.nullToEmpty(dbCrit.getShortname());
       String critClassname = Strings.nullToEmpty(dbCrit.getClassId());
-      // A stored criteria right survives only if a configured entry with a non-null criteria
-      // matches both the class and the shortname, ignoring case.
-      if (metaUsergroup.getCriterias().stream().noneMatch(x -> x.getCriteria() != null && critClassname.equalsIgnoreCase(x.getClassId()) &&
-          critShortname.equalsIgnoreCase(x.getCriteria().getShortName()))) {
-        secadmin.changeCriteriaRights(critClassname, critShortname, groupname, ChangeModeEnum.REMOVE);
-      }
-    }
-
-  }
-
-  /**
-   * Removes methods from group which doesn't have in configuration
-   */
-  private void removeIfExistMethods(MetaUsergroup metaUsergroup) throws SecadminException {
+      if (!isCriteriaConfigured(metaUsergroup, critClassname, critShortname)) {
+        revocations.add(() -> secadmin.changeCriteriaRights(critClassname, critShortname, groupname,
+            ChangeModeEnum.REMOVE));
+      }
+    }
+    return revocations;
+  }
+
+  /**
+   * A stored criteria right survives only if a configured entry with a non-null criteria matches
+   * both the class and the shortname, ignoring case.
+   */
+  private boolean isCriteriaConfigured(MetaUsergroup metaUsergroup, String classname, String shortname) {
+    return metaUsergroup.getCriterias().stream().anyMatch(x -> x.getCriteria() != null &&
+        classname.equalsIgnoreCase(x.getClassId()) &&
+        shortname.equalsIgnoreCase(x.getCriteria().getShortName()));
+  }
+
+  /**
+   * Finds method rights of the group which the configuration doesn't have
+   */
+  private List<Revocation> findStaleMethods(MetaUsergroup metaUsergroup) throws SecadminException {
+    List<Revocation> revocations = new ArrayList<>();
     String groupname = metaUsergroup.getGroupId();
 
     Collection<MetaMethodRights> methodsRights = ((IDao) secadmin).getUadmDao().getMethodRights(groupname);
@@ -282,19 +323,28 @@
       // A missing class or shortname becomes an empty string, which matches a configured entry
       // only if that entry's value is also empty.
       String methodClassname = Strings.nullToEmpty(dbRights.getClassId());
-      if (metaUsergroup.getMethods().stream().noneMatch(x -> x.getMethod() != null && methodClassname.equalsIgnoreCase(x.getClassId()) &&
-          methodShortname.equalsIgnoreCase(x.getMethod().getShortName()))) {
-        secadmin.changeMethodRights(methodClassname, methodShortname, groupname, ChangeModeEnum.REMOVE);
-      }
-
-    }
-
-  }
-
-  /**
-   * Removes transitions from group which doesn't have in configuration
-   */
-  private void removeIfExistTransitions(MetaUsergroup metaUsergroup) throws SecadminException {
+      if (!isMethodConfigured(metaUsergroup, methodClassname, methodShortname)) {
+        revocations.add(() -> secadmin.changeMethodRights(methodClassname, methodShortname, groupname,
+            ChangeModeEnum.REMOVE));
+      }
+    }
+    return revocations;
+  }
+
+  /**
+   * Only entries with a resolved method count, matched by class and shortname, ignoring case.
+   */
+  private boolean isMethodConfigured(MetaUsergroup metaUsergroup, String classname, String shortname) {
+    return metaUsergroup.getMethods().stream().anyMatch(x -> x.getMethod() != null &&
+        classname.equalsIgnoreCase(x.getClassId()) &&
+        shortname.equalsIgnoreCase(x.getMethod().getShortName()));
+  }
+
+  /**
+   * Finds transition rights of the group which the configuration doesn't have
+   */
+  private List<Revocation> findStaleTransitions(MetaUsergroup metaUsergroup) throws SecadminException {
+    List<Revocation> revocations = new ArrayList<>();
     String groupname = metaUsergroup.getGroupId();
 
     Collection<MetaTransitionRights> transRights = ((IDao) secadmin).getUadmDao().getTransitionRights(groupname);
@@ -305,18 +355,29 @@
       }
       String transShortname = Strings.nullToEmpty(dbTrans.getShortname());
       String transClassname = Strings.nullToEmpty(dbRights.getClassId());
-      // Matching mirrors the method step: a non-null transition, the same class and the same
-      // shortname, ignoring case.
-      if (metaUsergroup.getTrans().stream().noneMatch(x -> x.getTransition() != null && transClassname.equalsIgnoreCase(x.getClassId()) &&
-          transShortname.equalsIgnoreCase(x.getTransition().getShortName()))) {
-        secadmin.changeTransitionRights(transClassname, transShortname, groupname, ChangeModeEnum.REMOVE);
-      }
-
-    }
-
-  }
-
-  private void removeIfExistObjectRightsEx(MetaUsergroup metaUsergroup) throws SecadminException {
+      if (!isTransitionConfigured(metaUsergroup, transClassname, transShortname)) {
+        revocations.add(() -> secadmin.changeTransitionRights(transClassname, transShortname, groupname,
+            ChangeModeEnum.REMOVE));
+      }
+    }
+    return revocations;
+  }
+
+  /**
+   * Matching mirrors the method step: a non-null transition, the same class and the same
+   * shortname, ignoring case.
+   */
+  private boolean isTransitionConfigured(MetaUsergroup metaUsergroup, String classname, String shortname) {
+    return metaUsergroup.getTrans().stream().anyMatch(x -> x.getTransition() != null &&
+        classname.equalsIgnoreCase(x.getClassId()) &&
+        shortname.equalsIgnoreCase(x.getTransition().getShortName()));
+  }
+
+  /**
+   * Finds extended object rights of the group which the configuration doesn't have
+   */
+  private List<Revocation> findStaleObjectRightsEx(MetaUsergroup metaUsergroup) throws SecadminException {
+    List<Revocation> revocations = new ArrayList<>();
     String groupname = metaUsergroup.getGroupId();
     Collection<MetaObjectRightEx> rightEx = ((IDao) secadmin).getUadmDao().getMetaObjectRightEx(groupname);
     for (MetaObjectRightEx dbRights : rightEx) {
@@ -328,44 +389,77 @@
       if (metaUsergroup.getObjectRightExs() == null || metaUsergroup.getObjectRightExs().stream().noneMatch(x -> classId.equalsIgnoreCase(x.getClassId()) &&
                                                                       refClassId.equalsIgnoreCase(x.getReferenceClassId()) &&
                                                                       objId.equalsIgnoreCase(x.getObjId()))) {
-        secadmin.changeObjectRightsEx(groupname, objId, classId, refClassId, ChangeModeEnum.REMOVE);
-      }
-    }
-  }
-
-  private void removeIfExistObjectRights(MetaUsergroup metaUsergroup) throws SecadminException {
-    String groupname = metaUsergroup.getGroupId();
-    // Revokes the per-class setting for every class the group holds object rights on, whether or
-    // not it is configured; deployObjectRights adds back the configured ones.
+        revocations.add(() -> secadmin.changeObjectRightsEx(groupname, objId, classId, refClassId,
+            ChangeModeEnum.REMOVE));
+      }
+    }
+    return revocations;
+  }
+
+  /**
+   * Finds classes whose per-class setting the group holds although the configuration has neither
+   * object rules nor object rights on them. The setting of a configured class is left alone, so
+   * the group does not lose it while the deployment is running.
+   */
+  private List<Revocation> findStaleObjectRightsClasses(MetaUsergroup metaUsergroup) throws SecadminException {
+    List<Revocation> revocations = new ArrayList<>();
+    String groupname = metaUsergroup.getGroupId();
+    Set<String> configured = getObjectRightsClasses(metaUsergroup);
     Set<String> classes = ((IDao)secadmin).getUadmDao().getAllUniqueObjectRightsClassIds(groupname);
     for (String classId: classes) {
-      rules.setSubjClassRights(groupname, classId, ChangeModeEnum.REMOVE);
-
-    }
+      if (configured.stream().noneMatch(x -> Strings.nullToEmpty(classId).equalsIgnoreCase(x))) {
+        revocations.add(() -> rules.setSubjClassRights(groupname, classId, ChangeModeEnum.REMOVE));
+      }
+    }
+    return revocations;
   }
 
   /**
    * Hook for dropping object rules the configuration no longer lists; it runs only in REPLACEMENT
-   * mode.
+   * mode, after the other stored rights have been read and before any of them is revoked.
    */
   protected abstract void removeIfExistObjectRules (MetaUsergroup metaUsergroup) throws SecadminException;
 
-  private void removeIfExistObjectRightsList(MetaUsergroup metaUsergroup) throws SecadminException {
+  /**
+   * Finds object rights of the group which the configuration doesn't have
+   */
+  private List<Revocation> findStaleObjectRights(MetaUsergroup metaUsergroup) throws SecadminException {
+    List<Revocation> revocations = new ArrayList<>();
     String groupname = metaUsergroup.getGroupId();
     Collection<MetaObjectRight> objectRights = ((IDao) secadmin).getUadmDao().getMetaObjectRightsList(groupname);
     for (MetaObjectRight right: objectRights) {
-      String classId = Strings.nullToEmpty(right.getClassId());
-      String objId = Strings.nullToEmpty(right.getObjId());
-      // The key is the class id plus the object id; the subject and the rejected flag are not
-      // compared. A stored right whose flag differs from its configured twin is therefore kept.
-      if (metaUsergroup.getObjectRights().stream().noneMatch(x -> classId.equalsIgnoreCase(x.getClassId()) &&
-                                                          objId.equalsIgnoreCase(x.getObjId()))) {
+      if (!isObjectRightConfigured(metaUsergroup, right)) {
         // The stored row's own values, including any nulls, are passed for removal, not the
         // empty-string copies used for matching.
-        rules.changeObjectRight(right.getSubjId(), right.getClassId(), right.getObjId(), right.isRejected(),
-                                                                                            ChangeModeEnum.REMOVE,null);
-      }
-    }
+        revocations.add(() -> rules.changeObjectRight(right.getSubjId(), right.getClassId(), right.getObjId(),
+            right.isRejected(), ChangeModeEnum.REMOVE, null));
+      }
+    }
+    return revocations;
+  }
+
+  /**
+   * Compares the class id and the object id, ignoring case, and the rejected flag; the subject is
+   * not compared. A stored right whose flag differs from its configured twin is therefore stale:
+   * it is revoked first and then granted again with the configured flag.
+   */
+  private boolean isObjectRightConfigured(MetaUsergroup metaUsergroup, MetaObjectRight right) {
+    String classId = Strings.nullToEmpty(right.getClassId());
+    String objId = Strings.nullToEmpty(right.getObjId());
+    return metaUsergroup.getObjectRights().stream().anyMatch(x -> classId.equalsIgnoreCase(x.getClassId()) &&
+        objId.equalsIgnoreCase(x.getObjId()) &&
+        Objects.equals(x.isRejected(), right.isRejected()));
+  }
+
+  /**
+   * Collects the distinct class ids of the configured object rules and object rights, in the case
+   * they were written in. These are the classes that need the per-class setting.
+   */
+  private Set<String> getObjectRightsClasses(MetaUsergroup metaUsergroup) {
+    Set<String> classes = new HashSet<>();
+    classes.addAll(metaUsergroup.getObjectRules().stream().map(MetaObjectRule::getClassId).collect(Collectors.toSet()));
+    classes.addAll(metaUsergroup.getObjectRights().stream().map(MetaObjectRight::getClassId).collect(Collectors.toSet()));
+    return classes;
   }
 
   /**
